The embedded-object and patent tests each pin down only one arrangement. Relationship order is only ever checked with the ChemDraw object first. A document holding objects but no text is never tried, and neither is a container mixing all four structure kinds. For patents, nothing checks a claim number with more than one significant digit, two structures in one claim, or a parse without the "metadata" option. Each test also builds its input inline, which makes new cases costly to write. Cover these cases so that ordering and labelling regressions surface.

Today the Office tests build everything inline. The docx test creates an XWPFDocument, writes one paragraph, and builds the Symyx stream by hand: a four-byte header whose first two bytes carry the molfile length, followed by the molfile. It then wraps that stream and the ethanol CDX in OLE files and turns each into a package part linked by an OLE object relationship. The zip test repeats the pattern for the mrv object, with its six-byte header and UTF-16LE text, and writes the zip entries by hand. All of this fits one scenario per test, but none of it can be reused.

This matters because of what the assertions claim. The docx comment says embedded objects come first, "in relationship order", but the only input puts the ChemDraw part before the Symyx part. A parser that always reported cdx before symyx, or sorted the objects by type, would pass. The same holds for the zip: its output "[mol CC(C)O, mrv CCO]" happens to be alphabetical by type as well as by entry order. Entry order is what the comment promises, and nothing tells the two apart.

Two further branches are also unexercised. One is a docx that carries objects but no paragraph at all: the objects should still be reported and nothing else. The other is a single container holding all four kinds, so that the cdx, symyx, mol and mrv labels show up side by side and each type is tied to its own class ID or file extension, not to position.

The patent test has the same shape. It writes one XML string, one MOL file and one option string, and checks one list. The comment says claim sections take their number from the num attribute with the leading zeros dropped, but "00001" and "00002" only ever give single digits. A version that kept just the last character would pass. Only one structure appears per claim, so the relative order of two chemistry elements within one claim is never fixed. The "metadata" option is said to put the bibliographic fields onto every molecule, yet no test shows what happens without it.

My plan is to move the input building into helpers and then add cases. For the Office side I want chemDraw(), symyx(smiles), mrv(smiles), docx(text, objects...) and zip(names, entries...). symyx and mrv keep the exact header layouts and comments they have now, so the stored format the extractor reads stays the same. docx keeps the part names "/word/embeddings/oleObjectN.bin", the OLE content type and the relationship type. It skips the paragraph only when the text is null. zip writes the entries in the order given.

I could have copied the inline code into each new test instead. That would roughly triple the byte-level header code and make the layouts drift apart if one copy ever changed. With helpers, each layout and its comment live in exactly one place, and each test reads as a statement about ordering.

The new docx cases are as follows. The reversed test passes symyx("CC(C)O") before chemDraw(). Under the present lines no test builds that input. The new expectation is "[symyx CC(C)O, cdx CCO, Benzene C1=CC=CC=C1, acetic acid C(C)(=O)O]": the objects swap places, and the paragraph names stay behind them in reading order. The objects-only test passes null text with a ChemDraw object and a Symyx object of ethanol, and expects "[cdx CCO, symyx CCO]". Both objects carry the same structure here. Only the label then shows which class ID was read, and the label must come from the class ID, not from the structure.

The new zip case writes "a.bin", "b.bin", "c.mol" and "d.bin" holding ChemDraw, Symyx, a raw molfile of CCO and an mrv of CC(C)O. It expects "[cdx CCO, symyx CC(C)O, mol CCO, mrv CC(C)O]". Here mol comes before mrv but after symyx, so this order is neither alphabetical nor grouped by type, while entry order fits it exactly. The cdx and symyx SMILES values are the ones the existing tests already produce for these inputs, which keeps those expectations anchored to known output.

For patents, patentXml(claims) returns the same prolog, DOCTYPE, bibliographic block and abstract as now, and wraps the given claims in the claims element. With the original two claims passed in, the string is character for character the one the test builds today. The character check, which compares each name's "character" property with its first index in the XML, therefore still holds. patent(xml, options, smiles...) writes the XML under the fixed name, writes each structure as "US07731782-20100608-C0000N.MOL" numbered from 1, sets resourceName, and parses. It has to be an instance method because the TemporaryFolder rule is an instance field. sections(run, xml) renders the list exactly as the loop does now, with the " at N" suffix whenever a name's offset does not map back.

The existing patent test keeps all its checks. It still asserts, for every molecule, the patent ID "US-07731782-B2-20100608", the IPC, the inventors and the assignees, and it still expects "[abstract: toluene, abstract: acetone, claim 1: benzene, claim 2: mol OC(=O)C1=CC=CC=C1, claim 2: pyridine]". None of these checks is loosened.

The new patent case uses one claim with num "00010" and text "10. A blend of" two chemistry elements, "and" between them, then "in ethanol.". The structures are benzoic acid and CC(C)O. It is parsed with "content-type=application/xml" alone. The expected list is "[abstract: toluene, abstract: acetone, claim 10: mol OC(=O)C1=CC=CC=C1, claim 10: mol CC(C)O, claim 10: ethanol]". The section name pins the dropping of leading zeros on a two-digit number: "00010" has to become "claim 10", not "claim 0" and not "claim 010". The two structures must appear in document order, ahead of the trailing name. Without the option, every molecule should have a null "patent ID", which needs assertNull imported. The filler words "blend" and "and" are chosen so they are unlikely to be read as chemical names and add entries.

In the XML parser tests, nested elements and extra attributes never appear together. I am adding one small case. "<r><a k=\"1\" x=\"2\"><b>t</b></a><a/></r>" should give "<r><a k=1><b>[t]</b></a><a></a></r>". Only k is printed, the extra attribute must not disturb parsing, the nesting must close in the right order, and a self-closing sibling after a closed element still gives its start and end events. This follows the behaviour the self-closing test already fixes.

One edge case is the null text in docx: it must skip the paragraph rather than add an empty one, since an empty run could in principle still produce an event. Another is file numbering in patent. The single-digit "C0000" prefix is enough for the at most two structures used here; a future test with ten or more would need a wider format. The helpers only call what the file already uses, namely POI, ZipOutputStream, MolImporter, IO and ParseRun. The file header comment still describes the pipeline correctly, since ole still wraps payloads and POI or ZipOutputStream still pack them.

@@ -10,6 +10,7 @@
 package beldetia.naming.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -61,9 +62,188 @@
 
     @Test
     public void docxWithChemDrawAndSymyxObjects() throws Exception {
-        XWPFDocument doc = new XWPFDocument();
-        doc.createParagraph().createRun().setText("Benzene was mixed with acetic acid.");
-        byte[] mol = molfile("CC(C)O").getBytes(IO.UTF8);
+        byte[] docx = docx("Benzene was mixed with acetic acid.", chemDraw(), symyx("CC(C)O"));
+
+        ParseRun run = ParseRun.parse(new ByteArrayInputStream(docx), new Metadata(), "");
+        // Embedded objects come first, in relationship order, labelled by their type because they
+        // carry no text. The names from the paragraph follow in reading order.
+        assertEquals("[cdx CCO, symyx CC(C)O, Benzene C1=CC=CC=C1, acetic acid C(C)(=O)O]", found(run));
+        assertTrue(run.ended);
+    }
+
+    @Test
+    public void docxObjectsFollowRelationshipOrder() throws Exception {
+        // Swapping the two parts swaps the two objects, so the order is that of the relationships
+        // and not one fixed by type. The paragraph names still follow the objects.
+        byte[] docx = docx("Benzene was mixed with acetic acid.", symyx("CC(C)O"), chemDraw());
+        ParseRun run = ParseRun.parse(new ByteArrayInputStream(docx), new Metadata(), "");
+        assertEquals("[symyx CC(C)O, cdx CCO, Benzene C1=CC=CC=C1, acetic acid C(C)(=O)O]", found(run));
+        assertTrue(run.ended);
+    }
+
+    @Test
+    public void docxWithObjectsOnly() throws Exception {
+        // A document with no paragraph still reports its objects and nothing else. Both objects
+        // hold ethanol, so only the labels tell them apart, and they must follow the class IDs.
+        ParseRun run = ParseRun.parse(new ByteArrayInputStream(docx(null, chemDraw(), symyx("CCO"))), new Metadata(), "");
+        assertEquals("[cdx CCO, symyx CCO]", found(run));
+        assertTrue(run.ended);
+    }
+
+    /** The other branches of the embedded-document extractor: a raw chemical file and an mrv object. */
+    @Test
+    public void zipWithRawMolfileAndMrvObject() throws Exception {
+        // The raw molfile in a.mol and the OLE object in b.bin come out in entry order, labelled
+        // "mol" and then "mrv".
+        byte[] zip = zip(new String[] { "a.mol", "b.bin" }, molfile("CC(C)O").getBytes(IO.UTF8), mrv("CCO"));
+
+        ParseRun run = ParseRun.parse(new ByteArrayInputStream(zip), new Metadata(), "");
+        assertEquals("[mol CC(C)O, mrv CCO]", found(run));
+    }
+
+    /** All four kinds in one container, in an order that is neither alphabetical nor by type. */
+    @Test
+    public void zipWithEveryObjectKind() throws Exception {
+        byte[] zip = zip(new String[] { "a.bin", "b.bin", "c.mol", "d.bin" }, chemDraw(), symyx("CC(C)O"),
+                molfile("CCO").getBytes(IO.UTF8), mrv("CC(C)O"));
+        ParseRun run = ParseRun.parse(new ByteArrayInputStream(zip), new Metadata(), "");
+        assertEquals("[cdx CCO, symyx CC(C)O, mol CCO, mrv CC(C)O]", found(run));
+    }
+
+    @Test
+    public void usPatentXml() throws Exception {
+        String xml = patentXml("<claim id=\"CLM-00001\" num=\"00001\"><claim-text>1. The mixture of claim 1 "
+                + "holding benzene.</claim-text></claim>\n<claim id=\"CLM-00002\" num=\"00002\"><claim-text>2. A compound "
+                + "of formula <chemistry id=\"CHEM-US-00001\" num=\"00001\"><img file=\"US07731782-20100608-C00001.TIF\"/>"
+                + "<chem type=\"mol\" file=\"US07731782-20100608-C00001.MOL\"/></chemistry> in pyridine.</claim-text>"
+                + "</claim>");
+
+        // The "metadata" option puts the bibliographic fields checked below onto every molecule.
+        ParseRun run = patent(xml, "content-type=application/xml,metadata", "OC(=O)c1ccccc1");
+        for (Molecule m : run.molecules) {
+            // The patent ID joins country, doc-number, kind and date with hyphens. Inventors are
+            // shown as "last, first (city, country)" and assignees as "orgname (city, country)".
+            assertEquals("US-07731782-B2-20100608", m.properties().getObject("patent ID"));
+            assertEquals("A61K 31/05", m.properties().getObject("IPC"));
+            assertEquals("Smith, Anna (Boston, US)", m.properties().getObject("inventors"));
+            assertEquals("Acme Corp (Basel, CH)", m.properties().getObject("assignees"));
+        }
+        // Claim sections are named from the claim's num attribute with its leading zeros dropped,
+        // so "00002" gives "claim 2". The embedded structure takes its place between the claim's
+        // text names.
+        assertEquals("[abstract: toluene, abstract: acetone, claim 1: benzene, claim 2: mol OC(=O)C1=CC=CC=C1, claim 2: pyridine]",
+                sections(run, xml));
+    }
+
+    @Test
+    public void usPatentClaimWithTwoStructuresAndNoMetadata() throws Exception {
+        // "00010" must give "claim 10": only the leading zeros are dropped. The two structures
+        // appear in document order, ahead of the name that follows them in the claim.
+        String xml = patentXml("<claim id=\"CLM-00010\" num=\"00010\"><claim-text>10. A blend of "
+                + "<chemistry id=\"CHEM-US-00001\" num=\"00001\"><chem type=\"mol\" file=\"US07731782-20100608-C00001.MOL\"/>"
+                + "</chemistry> and <chemistry id=\"CHEM-US-00002\" num=\"00002\"><chem type=\"mol\" "
+                + "file=\"US07731782-20100608-C00002.MOL\"/></chemistry> in ethanol.</claim-text></claim>");
+
+        // Without the "metadata" option the bibliographic fields stay off the molecules.
+        ParseRun run = patent(xml, "content-type=application/xml", "OC(=O)c1ccccc1", "CC(C)O");
+        for (Molecule m : run.molecules)
+            assertNull(m.properties().getObject("patent ID"));
+        assertEquals("[abstract: toluene, abstract: acetone, claim 10: mol OC(=O)C1=CC=CC=C1, claim 10: mol CC(C)O, "
+                + "claim 10: ethanol]", sections(run, xml));
+    }
+
+    @Test
+    public void xmlTextEntitiesAndCdata() throws Exception {
+        // The five predefined entities and decimal and hex character references are decoded. An
+        // unknown entity, "& b;" and a lone ampersand are passed through as written.
+        assertEquals("<a>[x & y < z > \"q\" 'p' \u00e9\u00e9 &foo; & b; &]</a>",
+                events("<a>x &amp; y &lt; z &gt; &quot;q&quot; &apos;p&apos; &#233;&#xE9; &foo; & b; &</a>"));
+        // CDATA content arrives as its own characters event, unchanged, with no entity decoding
+        // and no comment removal, so the element's text comes in three parts.
+        assertEquals("<a>[one ][<b>&amp;</b> <!-- c -->][ two]</a>",
+                events("<a>one <![CDATA[<b>&amp;</b> <!-- c -->]]> two</a>"));
+    }
+
+    @Test
+    public void xmlMarkupAndSelfClosingTags() throws Exception {
+        // The prolog and the DOCTYPE are skipped even though "]>" appears inside an entity value
+        // and a comment. Text outside the root is dropped, and a quoted attribute value may
+        // contain ">" in either quote style. A self-closing tag gives both a start and an end
+        // event, while processing instructions and comments give none.
+        assertEquals("<r><e k=a>b></e><e k=c></e>[t]<f></f></r>",
+                events("<?xml version=\"1.0\"?>\n<!DOCTYPE r [ <!ENTITY x \"]>\"> <!-- ] > --> ]>\n"
+                        + "outside<r><e k=\"a>b\"/><e k='c' /><?pi x?><!-- <f> -->t<f/></r>tail"));
+    }
+
+    @Test
+    public void xmlNestedElementsAndAttributes() throws Exception {
+        // Only attribute k is shown; another attribute beside it must not disturb the parse. Nested
+        // elements close in order, and a self-closing sibling still gives both events.
+        assertEquals("<r><a k=1><b>[t]</b></a><a></a></r>", events("<r><a k=\"1\" x=\"2\"><b>t</b></a><a/></r>"));
+    }
+
+    @Test
+    public void xmlOffsets() throws Exception {
+        String xml = "<?xml version=\"1.0\"?>\n<r>first <b>second</b>\r\nthird</r>";
+        assertEquals("<r>[first  @26 line 2]<b>[second @35 line 2]</b>[\r\nthird @45 line 3]</r>", events(xml, true));
+        // a byte order mark is not counted
+        assertEquals(events(xml, true), events("\uFEFF" + xml, true));
+    }
+
+    /**
+     * Molecules with no text property, such as embedded structures, are labelled by their type
+     * instead.
+     */
+    private static String found(ParseRun run) {
+        List<String> found = new ArrayList<String>();
+        for (Molecule m : run.molecules) {
+            String text = (String) m.properties().getObject("text");
+            found.add((text != null ? text : m.properties().getObject("type")) + " " + m.toFormat("smiles"));
+        }
+        return found.toString();
+    }
+
+    /** Patent molecules as "section: name" or "section: type SMILES". */
+    private static String sections(ParseRun run, String xml) {
+        List<String> seen = new ArrayList<String>();
+        for (Molecule m : run.molecules) {
+            String text = (String) m.properties().getObject("text");
+            Integer character = (Integer) m.properties().getObject("character");
+            // For names, the character property must equal the 1-based index of the text's first
+            // occurrence in the XML, or " at N" is appended. The expected lists contain no " at",
+            // so every name must map back exactly. Structures carry no text and are shown by type
+            // and SMILES instead.
+            seen.add(m.properties().getObject("section") + ": " + (text == null ? m.properties().getObject("type") + " "
+                    + m.toFormat("smiles") : text + (xml.indexOf(text) + 1 == character ? "" : " at " + character)));
+        }
+        return seen.toString();
+    }
+
+    private static String molfile(String smiles) throws Exception {
+        return MolImporter.importMol(smiles, "smiles").toFormat("mol");
+    }
+
+    private static byte[] ole(String classId, String stream, byte[] data) throws Exception {
+        // Builds an OLE2 file whose root storage carries the class ID and holds one stream with
+        // the data.
+        POIFSFileSystem fs = new POIFSFileSystem();
+        fs.getRoot().setStorageClsid(new ClassID(classId));
+        fs.createDocument(new ByteArrayInputStream(data), stream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fs.writeFilesystem(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The ethanol CDX as a ChemDraw object. The stream name differs in case between the kinds:
+     * "CONTENTS" here and "Contents" for the Symyx and mrv objects.
+     */
+    private static byte[] chemDraw() throws Exception {
+        return ole(CHEMDRAW, "CONTENTS", ethanolCdx());
+    }
+
+    private static byte[] symyx(String smiles) throws Exception {
+        byte[] mol = molfile(smiles).getBytes(IO.UTF8);
         // The Symyx stream holds a 4-byte header, then the molfile text from offset 4. Bytes 0 and
         // 1 carry the low 16 bits of the text length, little-endian, and bytes 2 and 3 stay zero,
         // so only lengths up to 65535 are encoded in full.
@@ -71,9 +251,26 @@
         symyx[0] = (byte) mol.length;
         symyx[1] = (byte) (mol.length >> 8);
         System.arraycopy(mol, 0, symyx, 4, mol.length);
-        // The stream name differs in case between the two kinds: "CONTENTS" for the ChemDraw
-        // object and "Contents" for the Symyx one.
-        byte[][] objects = { ole(CHEMDRAW, "CONTENTS", ethanolCdx()), ole(SYMYX, "Contents", symyx) };
+        return ole(SYMYX, "Contents", symyx);
+    }
+
+    private static byte[] mrv(String smiles) throws Exception {
+        String mrv = MolImporter.importMol(smiles, "smiles").toFormat("mrv");
+        byte[] chars = mrv.getBytes("UTF-16LE");
+        // The mrv text is stored as UTF-16LE after a 6-byte header. Bytes 4 and 5 hold the
+        // character count (not the byte count), little-endian, and bytes 0 to 3 stay zero.
+        byte[] contents = new byte[chars.length + 6];
+        contents[4] = (byte) mrv.length();
+        contents[5] = (byte) (mrv.length() >> 8);
+        System.arraycopy(chars, 0, contents, 6, chars.length);
+        return ole(MRV, "Contents", contents);
+    }
+
+    /** A docx with one paragraph of text, or none if text is null, and the given OLE objects. */
+    private static byte[] docx(String text, byte[]... objects) throws Exception {
+        XWPFDocument doc = new XWPFDocument();
+        if (text != null)
+            doc.createParagraph().createRun().setText(text);
         for (int i = 0; i < objects.length; i++) {
             // Each object becomes its own package part, linked from the main document part by an
             // OLE object relationship. Nothing in the body text refers to the objects.
@@ -86,42 +283,24 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.write(out);
-
-        ParseRun run = ParseRun.parse(new ByteArrayInputStream(out.toByteArray()), new Metadata(), "");
-        // Embedded objects come first, in relationship order, labelled by their type because they
-        // carry no text. The names from the paragraph follow in reading order.
-        assertEquals("[cdx CCO, symyx CC(C)O, Benzene C1=CC=CC=C1, acetic acid C(C)(=O)O]", found(run));
-        assertTrue(run.ended);
-    }
-
-    /** The other branches of the embedded-document extractor: a raw chemical file and an mrv object. */
-    @Test
-    public void zipWithRawMolfileAndMrvObject() throws Exception {
-        String mrv = MolImporter.importMol("CCO", "smiles").toFormat("mrv");
-        byte[] chars = mrv.getBytes("UTF-16LE");
-        // The mrv text is stored as UTF-16LE after a 6-byte header. Bytes 4 and 5 hold the
-        // character count (not the byte count), little-endian, and bytes 0 to 3 stay zero.
-        byte[] contents = new byte[chars.length + 6];
-        contents[4] = (byte) mrv.length();
-        contents[5] = (byte) (mrv.length() >> 8);
-        System.arraycopy(chars, 0, contents, 6, chars.length);
+        return out.toByteArray();
+    }
+
+    /** A zip with one entry per name, written in the order given. */
+    private static byte[] zip(String[] names, byte[]... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
-        // The raw molfile in a.mol and the OLE object in b.bin come out in entry order, labelled
-        // "mol" and then "mrv".
-        zip.putNextEntry(new ZipEntry("a.mol"));
-        zip.write(molfile("CC(C)O").getBytes(IO.UTF8));
-        zip.putNextEntry(new ZipEntry("b.bin"));
-        zip.write(ole(MRV, "Contents", contents));
+        for (int i = 0; i < names.length; i++) {
+            zip.putNextEntry(new ZipEntry(names[i]));
+            zip.write(entries[i]);
+        }
         zip.close();
-
-        ParseRun run = ParseRun.parse(new ByteArrayInputStream(out.toByteArray()), new Metadata(), "");
-        assertEquals("[mol CC(C)O, mrv CCO]", found(run));
-    }
-
-    @Test
-    public void usPatentXml() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        return out.toByteArray();
+    }
+
+    /** A US patent grant with fixed bibliographic data and abstract, and the given claims. */
+    private static String patentXml(String claims) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE us-patent-grant SYSTEM \"us-patent-grant-v42-2006-08-23.dtd\" [ ]>\n"
                 + "<us-patent-grant lang=\"EN\" file=\"US07731782-20100608.XML\">\n<us-bibliographic-data-grant>\n"
                 + "<publication-reference><document-id><country>US</country><doc-number>07731782</doc-number>"
@@ -133,102 +312,22 @@
                 + "<orgname>Acme Corp</orgname><address><city>Basel</city><country>CH</country></address>"
                 + "</addressbook></assignee></assignees>\n</us-bibliographic-data-grant>\n"
                 + "<abstract id=\"abstract\"><p id=\"p-0001\" num=\"0000\">A mixture of toluene and acetone.</p></abstract>\n"
-                + "<claims id=\"claims\"><claim id=\"CLM-00001\" num=\"00001\"><claim-text>1. The mixture of claim 1 "
-                + "holding benzene.</claim-text></claim>\n<claim id=\"CLM-00002\" num=\"00002\"><claim-text>2. A compound "
-                + "of formula <chemistry id=\"CHEM-US-00001\" num=\"00001\"><img file=\"US07731782-20100608-C00001.TIF\"/>"
-                + "<chem type=\"mol\" file=\"US07731782-20100608-C00001.MOL\"/></chemistry> in pyridine.</claim-text>"
-                + "</claim></claims>\n</us-patent-grant>\n";
-        // The MOL file is written next to the XML under the name that the chem element gives, and
-        // resourceName carries the XML's path.
+                + "<claims id=\"claims\">" + claims + "</claims>\n</us-patent-grant>\n";
+    }
+
+    /**
+     * Writes the XML and one MOL file per SMILES, named C00001.MOL, C00002.MOL and so on after the
+     * XML's base name as the chem elements give them, and parses the XML with resourceName set to
+     * its path.
+     */
+    private ParseRun patent(String xml, String options, String... smiles) throws Exception {
         File file = tmp.newFile("US07731782-20100608.XML");
         IO.writeBytes(xml.getBytes(IO.UTF8), file);
-        IO.writeBytes(molfile("OC(=O)c1ccccc1").getBytes(IO.UTF8), tmp.newFile("US07731782-20100608-C00001.MOL"));
+        for (int i = 0; i < smiles.length; i++)
+            IO.writeBytes(molfile(smiles[i]).getBytes(IO.UTF8), tmp.newFile("US07731782-20100608-C0000" + (i + 1) + ".MOL"));
         Metadata metadata = new Metadata();
         metadata.set("resourceName", file.getPath());
-
-        // The "metadata" option puts the bibliographic fields checked below onto every molecule.
-        ParseRun run = ParseRun.parse(new FileInputStream(file), metadata, "content-type=application/xml,metadata");
-        List<String> seen = new ArrayList<String>();
-        for (Molecule m : run.molecules) {
-            String text = (String) m.properties().getObject("text");
-            Integer character = (Integer) m.properties().getObject("character");
-            // For names, the character property must equal the 1-based index of the text's first
-            // occurrence in the XML, or " at N" is appended. The expected list contains no " at",
-            // so every name must map back exactly. Structures carry no text and are shown by type
-            // and SMILES instead.
-            seen.add(m.properties().getObject("section") + ": " + (text == null ? m.properties().getObject("type") + " "
-                    + m.toFormat("smiles") : text + (xml.indexOf(text) + 1 == character ? "" : " at " + character)));
-            // The patent ID joins country, doc-number, kind and date with hyphens. Inventors are
-            // shown as "last, first (city, country)" and assignees as "orgname (city, country)".
-            assertEquals("US-07731782-B2-20100608", m.properties().getObject("patent ID"));
-            assertEquals("A61K 31/05", m.properties().getObject("IPC"));
-            assertEquals("Smith, Anna (Boston, US)", m.properties().getObject("inventors"));
-            assertEquals("Acme Corp (Basel, CH)", m.properties().getObject("assignees"));
-        }
-        // Claim sections are named from the claim's num attribute with its leading zeros dropped,
-        // so "00002" gives "claim 2". The embedded structure takes its place between the claim's
-        // text names.
-        assertEquals("[abstract: toluene, abstract: acetone, claim 1: benzene, claim 2: mol OC(=O)C1=CC=CC=C1, claim 2: pyridine]",
-                seen.toString());
-    }
-
-    @Test
-    public void xmlTextEntitiesAndCdata() throws Exception {
-        // The five predefined entities and decimal and hex character references are decoded. An
-        // unknown entity, "& b;" and a lone ampersand are passed through as written.
-        assertEquals("<a>[x & y < z > \"q\" 'p' \u00e9\u00e9 &foo; & b; &]</a>",
-                events("<a>x &amp; y &lt; z &gt; &quot;q&quot; &apos;p&apos; &#233;&#xE9; &foo; & b; &</a>"));
-        // CDATA content arrives as its own characters event, unchanged, with no entity decoding
-        // and no comment removal, so the element's text comes in three parts.
-        assertEquals("<a>[one ][<b>&amp;</b> <!-- c -->][ two]</a>",
-                events("<a>one <![CDATA[<b>&amp;</b> <!-- c -->]]> two</a>"));
-    }
-
-    @Test
-    public void xmlMarkupAndSelfClosingTags() throws Exception {
-        // The prolog and the DOCTYPE are skipped even though "]>" appears inside an entity value
-        // and a comment. Text outside the root is dropped, and a quoted attribute value may
-        // contain ">" in either quote style. A self-closing tag gives both a start and an end
-        // event, while processing instructions and comments give none.
-        assertEquals("<r><e k=a>b></e><e k=c></e>[t]<f></f></r>",
-                events("<?xml version=\"1.0\"?>\n<!DOCTYPE r [ <!ENTITY x \"]>\"> <!-- ] > --> ]>\n"
-                        + "outside<r><e k=\"a>b\"/><e k='c' /><?pi x?><!-- <f> -->t<f/></r>tail"));
-    }
-
-    @Test
-    public void xmlOffsets() throws Exception {
-        String xml = "<?xml version=\"1.0\"?>\n<r>first <b>second</b>\r\nthird</r>";
-        assertEquals("<r>[first  @26 line 2]<b>[second @35 line 2]</b>[\r\nthird @45 line 3]</r>", events(xml, true));
-        // a byte order mark is not counted
-        assertEquals(events(xml, true), events("\uFEFF" + xml, true));
-    }
-
-    /**
-     * Molecules with no text property, such as embedded structures, are labelled by their type
-     * instead.
-     */
-    private static String found(ParseRun run) {
-        List<String> found = new ArrayList<String>();
-        for (Molecule m : run.molecules) {
-            String text = (String) m.properties().getObject("text");
-            found.add((text != null ? text : m.properties().getObject("type")) + " " + m.toFormat("smiles"));
-        }
-        return found.toString();
-    }
-
-    private static String molfile(String smiles) throws Exception {
-        return MolImporter.importMol(smiles, "smiles").toFormat("mol");
-    }
-
-    private static byte[] ole(String classId, String stream, byte[] data) throws Exception {
-        // Builds an OLE2 file whose root storage carries the class ID and holds one stream with
-        // the data.
-        POIFSFileSystem fs = new POIFSFileSystem();
-        fs.getRoot().setStorageClsid(new ClassID(classId));
-        fs.createDocument(new ByteArrayInputStream(data), stream);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        fs.writeFilesystem(out);
-        return out.toByteArray();
+        return ParseRun.parse(new FileInputStream(file), metadata, options);
     }
 
     /**
